Once a dialog has been created, its title bar and dimming are fixed. The back and close controls and the overlay dim are set from the standard argument keys only while the dialog is being built. Changing showBack, showClose or overlay later, or running initArgs again with new keys, updates the fields but not what is on screen. A dialog that should offer back only after a first step, or drop its dim once a result arrives, cannot do so today. These options should be changeable at any time, and the screen should follow the change.

Today the title bar is built once in onCreate. barText creates each of the three TextViews and sets its visibility from the boolean it is given: showBack for the back control, title != null for the title, showClose for the close control. At the end of onCreate, after the content is set and the window is sized, the window's dim amount is set from isOverlay(). Nothing reads showBack, showClose or overlay after that point. The fields stay public and writable, but writing them once the dialog exists changes nothing on screen.

Only the title already handles this. setTitle updates the field that onCreate reads and, when titleView exists, updates the view's text and visibility as well. The back control, the close control and the overlay have no such path. That is the gap I want to close, and the title shows the pattern to follow.

initArgs has the same problem. It reads key_show_back, key_show_close, key_overlay and key_title into the fields. A subclass that calls super.initArgs again after the dialog exists, or a caller that passes new args to a live dialog, gets fields that disagree with the visible bar and the window dim. For example, say a dialog was created with key_show_back false and initArgs later runs with key_show_back true and key_overlay false. Today showBack becomes true but backView stays GONE, and overlay becomes false but the window keeps a dim of 0.5. After my change, backView becomes VISIBLE and the dim drops to 0.

The plan has two parts. First, public setters setShowBack, setShowClose and setOverlay, shaped like setTitle: each stores the field, then updates the screen if the dialog has been created. Second, at the end of initArgs, a call that brings the bar and the dim in line with the fields, but only once the views exist. Before onCreate the fields are all that is needed, because onCreate reads them. So the common case, where initArgs runs before the dialog is shown, behaves exactly as it does now.

I use backView != null as the test for "created", the same way setTitle checks titleView. All three bar views are assigned together in onCreate, so checking one of them is enough. I considered a separate boolean flag, but the existing null-check idiom is already in use here and adds no new state.

The dim logic moves into one private helper, applyDim, which both onCreate and the new code call. It still computes isOverlay() ? 0.5f : 0f, so onCreate produces the same dim as before. Going through isOverlay() rather than reading the overlay field directly matters. At least one subclass overrides isOverlay to pin its answer. For such a dialog, setOverlay stores the field but the override still decides the dim, which is the right outcome: the subclass has stated what it wants, and the setter should not overrule it. The comment that explained the dim in onCreate moves into the helper and says this.

For the bar, a private applyBarState sets all three views from showBack, showClose and title. It is only called when the views exist. The title needs care. setTitle writes the CharSequence it receives into titleView, which may carry spans, and stores only its String form in title. If applyBarState always called setText(title), a later initArgs without key_title would replace styled text with a plain copy. So I only call setText when title is null or its characters differ from what the view shows, using String.contentEquals against titleView.getText(). Visibility still follows title != null, as it does in onCreate and setTitle.

The setters for back and close touch only their own view, not the whole bar. That keeps each setter limited to what it changes and avoids the title concern above. setTitle stays as it is. It already does the right thing, and routing it through applyBarState would lose the spans it passes straight to the view.

I also thought about hiding the whole bar row when nothing in it is visible. A vertical LinearLayout child whose own children are all GONE already measures to zero height when it has no padding, and the bar has none. That would add nothing, so I leave the bar layout alone.

Edge cases. Calling a setter before show only sets the field, and onCreate then uses it, the same as setting the public field directly. Calling it after dismiss is harmless: the views still exist, since Dialog keeps its content across dismiss and show, and the next show displays the new state. Every setter touches views, so it must run on the UI thread, as setTitle already must. Callers on other threads can post through the handler, which is bound to the main looper. The dismiss listener chain and onClick are unchanged. A tap on a back control that was just made visible reaches onClick, because barText attached the listener when the view was built, whatever its visibility.

Callers that exist today keep working. OldViewDialog assigns overlay directly from getArgOrDefault. That is still a plain field write, and onCreate still applies it through applyDim. NewPhoneBindDialog calls super.initArgs(argMap). If that happens before onCreate, nothing new runs. If it happens after, the screen now follows the args, which is exactly the requested difference. The test that clicks closeView still finds a view wired to onClickClose.

The comment on the field block says that initArgs can change the three booleans. I extend it to say that the setters change them too and keep the screen in step, so the comment stays accurate.

A test should pin down several cases. After show, setShowBack(true) makes backView VISIBLE and setShowClose(false) makes closeView GONE. setOverlay(false) leaves the window's dim amount at 0 on a dialog that does not override isOverlay, and setOverlay(true) brings it back to 0.5. Calling initArgs after show with key_show_close true and key_title "Hi" shows closeView and sets the title text to "Hi". Calling initArgs after show without key_title leaves a spanned title from setTitle untouched. Finally, calling the setters before show gives the same views after onCreate as setting the fields directly.

@@ -40,8 +40,9 @@
     public boolean showBack;
     public boolean showClose;
     /**
-     * overlay starts true while showBack and showClose start false, and initArgs can change each
-     * of them.
+     * overlay starts true while showBack and showClose start false. initArgs can change each of
+     * them, and setShowBack, setShowClose and setOverlay change one of them also after the dialog
+     * is created, keeping the bar and the dim in step with the field.
      */
     public boolean overlay = true;
     public String title;
@@ -95,6 +96,12 @@
         Object t = argMap.get("key_title");
         if (t != null) {
             title = t.toString();
+        }
+        // Before onCreate the fields are enough, since onCreate reads them. Once the dialog is
+        // created, the bar and the dim are brought in line with the new values.
+        if (backView != null) {
+            applyBarState();
+            applyDim();
         }
     }
 
@@ -167,8 +174,7 @@
         // With density 2 on a 1080x2340 screen, getDialogWidth is min(700, 1080) = 700 and the max
         // is min(800, 1080) = 800, so the width is 700 in either orientation.
         window.setLayout(Math.min(getDialogWidth(), getDialogMaxWidth()), getDialogHeight());
-        // The background is dimmed by half only when overlay is set.
-        window.setDimAmount(isOverlay() ? 0.5f : 0f);
+        applyDim();
     }
 
     private TextView barText(String text, boolean visible) {
@@ -195,6 +201,34 @@
         }
     }
 
+    /** Shows or hides the back control; before onCreate only the field is set. */
+    public void setShowBack(boolean show) {
+        showBack = show;
+        if (backView != null) {
+            backView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the close control; before onCreate only the field is set. */
+    public void setShowClose(boolean show) {
+        showClose = show;
+        if (closeView != null) {
+            closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Brings the bar views in line with showBack, showClose and title; only after onCreate. */
+    private void applyBarState() {
+        backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        // The text is set only when it differs, so a styled title given to setTitle keeps its
+        // spans when initArgs runs again without key_title.
+        if (title == null || !title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Subclasses call super.onClick first, then check their own view ids.
@@ -242,6 +276,22 @@
         return overlay;
     }
 
+    /**
+     * Turns the background dim on or off; before onCreate only the field is set. A subclass that
+     * overrides isOverlay keeps deciding the dim itself.
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+        if (backView != null) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        // The background is dimmed by half only when isOverlay says so.
+        getWindow().setDimAmount(isOverlay() ? 0.5f : 0f);
+    }
+
     public boolean isLandscape() {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
